Long application names do not fit in the market tiles. Each tile is a fixed 150 by 70 pixels. The name label simply asks for as much width as its text needs, so a long name can crowd the install button or be cut off with no way to read it.

Names that are too wide for the space beside the left badge should be shortened with a trailing ellipsis. The full name should then show as a tooltip on the label. Short names should look exactly as they do today, with no tooltip.

Today `buildLayout` creates the name label as `new JLabel(app.getName())`, styles it with `UiColors.labelFont` and places it in the right-hand column. That column also holds the second rating badge above it and the install button below it. The left badge, `rb1`, spans the rows on the left. Nothing limits how wide the label asks to be.

The tile's own size is fixed at `WIDTH` by `HEIGHT`, and AppGrid sets exactly those bounds for every tile. A long name therefore has to squeeze into whatever width is left beside `rb1`. When GridBagLayout cannot honour preferred sizes, it falls back to minimum sizes. For a text label the minimum size is probably the same as its preferred size. So a long name most likely pushes the column wider than the tile, and the install button ends up clipped along with the name. Even if the label only gets elided by the look and feel, the user has no way to see the full name.

I want the label's text to fit the space it really has. The tile width is fixed and `rb1` is already built by the time the label is made, so I can work out the available width directly: `WIDTH - rb1.getPreferredSize().width - GAP`. The `GAP` covers the left inset the label already gets. I measure with the label's own font metrics, after `setFont(UiColors.labelFont)`, so the measurement matches what is painted.

A small static helper then returns the text unchanged if it fits. Otherwise it drops characters from the end until the shortened text plus an ellipsis fits. If the label shows something different from the full name, the full name goes into the label's tooltip.

I considered a different approach: set a fixed preferred or maximum size on the label and let the label UI elide the text. I rejected it. That relies on how GridBagLayout and the look and feel treat minimum sizes, and it gives no hook for knowing when to show a tooltip. Computing the text myself makes both the cut point and the tooltip decision explicit.

I also considered putting the tooltip on the whole tile. I rejected that too. The badges probably carry their own mouse handling, and a tooltip that appears even for names that already fit would just be noise.

Edge cases. A null name must behave as it does now, so the helper returns null unchanged, and then no tooltip is set because the shown text is null. If the available width is so small that not even one character fits next to the ellipsis, the loop runs down to zero and the label shows the ellipsis alone. If the cut would land right after a high surrogate, I step back one more character so the label never shows half of a surrogate pair. The ellipsis is a private constant, so the name label and its tooltip are the only things that change. The tile's size, its layout constraints, the badges and the install button stay as they were, and so does AppGrid's arithmetic on `WIDTH` and `HEIGHT`.

As an example, suppose `rb1` prefers 60 pixels. The available width is then 150 − 60 − 5 = 85.

- A name measuring 40 pixels is shown as is today, with no tooltip.
- A name measuring 120 pixels today asks for all 120 pixels. With the change it is cut to the longest prefix whose width plus "..." is at most 85. The tooltip then holds the original name.

A test should build a tile for an application with a very long name and find its name label. It should check that the text ends with "...", is shorter than the original, and that the tooltip equals the full name. It should also check that a short name keeps identical text and a null tooltip. The existing count of eight tiles on the market page is unaffected, since the number of tiles built does not change.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -35,6 +36,8 @@
     public static final int HEIGHT = 70;
     //面板间隔
     private static final int GAP = 5;
+    //应用名过长时的省略后缀
+    private static final String ELLIPSIS = "...";
     //父容器
     private AppPage page;
     //当前应用信息
@@ -72,15 +75,44 @@
         //右侧第一行的面板
         RatingBadge rb2 = new RatingBadge(page, app, Color.black, UiColors.accentColor, true, (byte) 1);
         add(rb2, new GridConstraints(1, 0, 2, 1).anchor(GridBagConstraints.WEST).insets(0, GAP, GAP, 0));
-        //应用名
-        JLabel name = new JLabel(app.getName());
+        //应用名,过长时截断并以提示显示全名
+        String fullName = app.getName();
+        JLabel name = new JLabel();
         name.setForeground(Color.DARK_GRAY);
         name.setHorizontalAlignment(SwingConstants.LEFT);
         name.setFont(UiColors.labelFont);
+        int available = WIDTH - rb1.getPreferredSize().width - GAP;
+        String shown = fitText(fullName, name.getFontMetrics(name.getFont()), available);
+        name.setText(shown);
+        if (shown != null && !shown.equals(fullName)) {
+            name.setToolTipText(fullName);
+        }
         add(name, new GridConstraints(1, 1, 2, 1).anchor(GridBagConstraints.WEST).insets(0, GAP, GAP, 0));
         //安装按钮
         InstallButton installButton = new InstallButton(page, app, page, uiResources);
         installButton.setFont(UiColors.labelFont);
         add(installButton, new GridConstraints(1, 2, 2, 1).anchor(GridBagConstraints.WEST).insets(0, GAP, 0, 0));
     }
+
+    /**
+     * 截断文本,使其连同省略后缀不超过给定宽度
+     *
+     * @param text     原始文本
+     * @param fm       用于测量的字体度量
+     * @param maxWidth 可用宽度
+     * @return 可以完整显示时返回原文本,否则返回截断后加省略后缀的文本
+     */
+    private static String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (text == null || fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
